Duplicate detection treats two requests as different whenever their serialized data differs as text, even if the only difference is the order in which object members were written. Request data that carries a map can easily end up that way, so the same call can be taken for a new one. Two requests with the same URL, method, response class and data content should count as duplicates whatever the member order, at any nesting depth. Array order, number spelling and explicit nulls must still matter, and the body that is sent must not change.

The duplicate check ends in a StringUtils.equals over the two results of getApiRequestDataJson, after URL, method and response class have matched. That is a comparison of text, while the question being asked is about content. In JSON the members of an object have no order, so two bodies can say exactly the same thing to the server and still differ as strings. When that happens isDuplicatedWith answers false for a request that really is a repeat.

For data made only of plain fields this hardly shows, because one class is serialized with its fields in one order. It shows as soon as the data holds a map. A LinkedHashMap writes its entries in insertion order, and a HashMap can iterate two equal maps differently if they grew differently. Whether a current request data class carries a map still has to be checked, but nothing in this class rules it out, and the check should not depend on how a caller filled its data.

Take two requests that agree on everything else, one whose data serializes to {"city":"1","page":2} and one to {"page":2,"city":"1"}. Under the present lines the strings differ at the third character, StringUtils.equals gives false, and the requests count as different. Under the new lines both are brought to {"city":"1","page":2} before the comparison, so isDuplicatedWith gives true. ApiRequestManager asks exactly this question of an earlier request when a new one arrives, so the wrong answer probably costs a second identical call.

The tempting fix is to make the serialized JSON itself sorted, so that the existing text comparison simply works. I reject that. ApiExecutor encodes the result of getApiRequestDataJson as the POST body, and reordering it would change what goes over the wire for every request. A server should not care, but I have no reason to take that risk for a purely local comparison. The normalized form therefore stays a separate private string, and the Javadoc of getApiRequestDataJson says that its order is left alone.

Another option is to compare Gson's own trees with JsonElement.equals, which already ignores member order. The trouble is numbers. Parsed numbers are held lazily, and Gson falls back to comparing them as doubles, at least in many versions. Two long ids such as 9007199254740992 and 9007199254740993 then become equal, and a distinct request would be swallowed as a duplicate. That is worse than the fault I am fixing. Writing the tree back out keeps each number's own text, so those two ids stay apart, and so do 1 and 1.0, just as they do today.

I build the tree by parsing the cached JSON and not by serializing the data object a second time. The check then judges precisely the text that would be sent, including whatever the configured adapters did to it. It also keeps one rule for staleness: both strings derive from the same snapshot of the data, and neither can run ahead of the other.

The normalizer itself is a small recursion. Objects go through a TreeMap so that their members come out in name order, arrays keep their element order, and anything else is written by its own toString. Names are quoted through JsonPrimitive, so a name containing a quote or a comma cannot imitate the structure around it. The result is valid JSON, which means two different contents cannot collapse into one string by accident of concatenation. Recursion depth follows the nesting of the data, which the serializer has already walked.

Array order has to go on counting. With {"ids":[1,2]} against {"ids":[2,1]}, the present lines say different and the new lines say different too: the lengths match at 13 characters, the normalized strings are still unequal, and the answer is false. A list in a request may be a sort order or a ranking, and this class has no way to know that it is not. Objects inside an array do get their own members sorted, because that order carries no more meaning there than at the top level.

Explicit nulls also keep their present standing. If the shared Gson writes a member as null, the parsed object keeps that member and the normalized text shows it, so it differs from data in which the member is absent. Null request data is the JSON null literal, which parses to a JsonNull and normalizes to the same four letters. Two requests without data therefore match as before, already on the plain text comparison.

Cost matters a little, since the check probably runs against each pending request. I keep the text comparison first, so the usual repeat with identical JSON never parses anything. If the texts differ, I compare their lengths next: both come from the same serializer, and moving members around changes neither the number of separators nor the escaping, so texts of unequal length cannot be reorderings of each other. Only bodies of equal length and different text reach the parser, and those come after URL, method and response class have matched.

The normalized string is kept next to the JSON because one waiting request may be compared several times. That makes notifyApiRequestDataChanged responsible for two values. ApiRequestManager calls it on a merged request, and if only the sent JSON were dropped there, the check could go on comparing the content from before the merge. Both are cleared together, and callers have nothing new to call.

ApiRequest is Serializable with a fixed serialVersionUID, so I mark the new field transient. The serialized form stays as it is, and an instance read back simply starts without the normalized string and derives it again on demand. A lazily filled field with null as the empty state suits that, since null is what deserialization leaves in a transient field.

One corner remains. If a map has distinct keys that print as the same name, the serializer can write that name twice, and the parser, as far as I know, keeps only the last value. Two such bodies of equal length could then match although an earlier, shadowed value differs. Such a body is ambiguous to any reader, so I accept this and do not hand-write a token-level comparison for it. The public signatures are untouched, and the only result a caller sees differently is isDuplicatedWith returning true where member order alone used to make it false.

A test should pin the two examples above, plus a nested case in which a map inside a list differs only by insertion order. It should also check that two neighbouring large long ids remain different, and that getApiRequestDataJson returns the same text before and after a duplicate check. The last case worth having compares two requests, changes the data of one in place, calls notifyApiRequestDataChanged and compares again, expecting the answer to follow the new content.

@@ -1,14 +1,20 @@
 /*
  * Describes one API call: the target URL, the HTTP method, the request data and the class its
  * reply is parsed into, plus headers, a log level and a Codec set after construction. The request
- * data is serialized to JSON lazily and cached. That cached JSON is what ApiExecutor sends and
- * what duplicate detection compares. Code that changes the request data in place must call
- * notifyApiRequestDataChanged so the cache is rebuilt.
+ * data is serialized to JSON lazily and cached. That cached JSON is what ApiExecutor sends.
+ * Duplicate detection starts from the same JSON but compares its content: the order of object
+ * members does not count, the order of array elements does. The normalized text used for that is
+ * cached as well and is never sent. Code that changes the request data in place must call
+ * notifyApiRequestDataChanged so both caches are rebuilt.
  */
 package com.velbevex.framework.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velbevex.framework.util.GsonHolder;
 import com.velbevex.framework.util.JkLog.Level;
 import com.velbevex.pandaria.common.api.HttpMethod;
@@ -20,6 +26,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiRequest implements Serializable {
     /**
@@ -57,6 +64,12 @@
      * APIrequest的JSON形式.
      */
     private String apiRequestDataJson;
+
+    /**
+     * 重复判断用的JSON形式，对象成员按名称排序，不用于发送.
+     */
+    // Transient because it can always be derived again from the request data JSON.
+    private transient String normalizedRequestDataJson;
 
     /**
      * 请求头.
@@ -89,6 +102,71 @@
     }
 
     /**
+     * 把JSON元素以规范形式追加到builder.
+     *
+     * @param builder 输出对象
+     * @param element JSON元素
+     */
+    private static void appendNormalized(final StringBuilder builder, final JsonElement element) {
+        if (element.isJsonObject()) {
+            ApiRequest.appendNormalizedObject(builder, element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            ApiRequest.appendNormalizedArray(builder, element.getAsJsonArray());
+        } else {
+            // A parsed number keeps the text it was read from, so 1 and 1.0 stay different and
+            // large ids lose no digits.
+            builder.append(element.toString());
+        }
+    }
+
+    /**
+     * 追加JSON对象，成员按名称排序.
+     *
+     * @param builder 输出对象
+     * @param object JSON对象
+     */
+    private static void appendNormalizedObject(final StringBuilder builder, final JsonObject object) {
+        final Map<String, JsonElement> sortedMembers = new TreeMap<String, JsonElement>();
+        for (final Map.Entry<String, JsonElement> member : object.entrySet()) {
+            sortedMembers.put(member.getKey(), member.getValue());
+        }
+
+        builder.append('{');
+        boolean first = true;
+        for (final Map.Entry<String, JsonElement> member : sortedMembers.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            // Names are quoted and escaped like any JSON string, so that a name holding
+            // punctuation cannot look like structure.
+            builder.append(new JsonPrimitive(member.getKey()).toString());
+            builder.append(':');
+            ApiRequest.appendNormalized(builder, member.getValue());
+        }
+        builder.append('}');
+    }
+
+    /**
+     * 追加JSON数组，元素保持原有顺序.
+     *
+     * @param builder 输出对象
+     * @param array JSON数组
+     */
+    private static void appendNormalizedArray(final StringBuilder builder, final JsonArray array) {
+        builder.append('[');
+        boolean first = true;
+        for (final JsonElement element : array) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            ApiRequest.appendNormalized(builder, element);
+        }
+        builder.append(']');
+    }
+
+    /**
      * apiRequestData.
      *
      * @return apiRequestData
@@ -102,6 +180,7 @@
 
     /**
      * apiRequestDataのJSON形式を取得する.
+     * 送信される本文であり、メンバーの順序は並べ替えない.
      *
      * @return apiRequestDataのJSON形式
      */
@@ -129,6 +208,23 @@
     }
 
     /**
+     * 重复判断用的JSON形式を取得する.
+     *
+     * @return メンバーを名前順に並べたJSON
+     */
+    private String getNormalizedRequestDataJson() {
+        if (this.normalizedRequestDataJson == null) {
+            // Parsing the cached JSON, rather than serializing the data again, makes sure that
+            // the check judges exactly the text that is sent.
+            final JsonElement root = ApiRequest.GSON.fromJson(getApiRequestDataJson(), JsonElement.class);
+            final StringBuilder builder = new StringBuilder();
+            ApiRequest.appendNormalized(builder, root);
+            this.normalizedRequestDataJson = builder.toString();
+        }
+        return this.normalizedRequestDataJson;
+    }
+
+    /**
      * apiResponseDataClass.
      *
      * @return apiResponseDataClass
@@ -184,17 +280,38 @@
 
     /**
      * 当前rquest跟指定request是否重复.
+     * 请求数据按内容比较，对象成员的顺序不影响结果，数组元素的顺序影响结果.
      *
      * @param another 比較対象のrequest
      * @return true: 重复, false: 是不同的请求
      */
     public boolean isDuplicatedWith(final ApiRequest another) {
         // Two requests match when URL, method and response class are equal and their serialized
-        // data is the same text; because this serializes both sides, it also fills both caches.
+        // data has the same content; the data comes last because it may have to be serialized.
         return this.url.equals(another.url)
                 && this.httpMethod == another.httpMethod
                 && this.apiResponseDataClass.equals(another.apiResponseDataClass)
-                && StringUtils.equals(getApiRequestDataJson(), another.getApiRequestDataJson());
+                && hasSameRequestData(another);
+    }
+
+    /**
+     * 请求数据的内容是否相同.
+     *
+     * @param another 比較対象のrequest
+     * @return true: 内容相同, false: 内容不同
+     */
+    private boolean hasSameRequestData(final ApiRequest another) {
+        final String json = getApiRequestDataJson();
+        final String anotherJson = another.getApiRequestDataJson();
+        if (StringUtils.equals(json, anotherJson)) {
+            return true;
+        }
+        // Both texts come from the same serializer, so a different member order alone never
+        // changes the length; most different requests are told apart here without parsing.
+        if (json.length() != anotherJson.length()) {
+            return false;
+        }
+        return getNormalizedRequestDataJson().equals(another.getNormalizedRequestDataJson());
     }
 
     /**
@@ -202,8 +319,9 @@
      */
     public void notifyApiRequestDataChanged() {
         // Needed after a merge changes the data in place; without it the stale JSON would be both
-        // sent and compared.
+        // sent and compared. The normalized form derives from that JSON, so it goes too.
         this.apiRequestDataJson = null;
+        this.normalizedRequestDataJson = null;
     }
 
     /**
